The consent tests only ever jump straight to the last scroll position, so nothing checks that "Don't agree" stays disabled when the user has tapped the policy link but stopped partway or just short of the end. A check that fires too early would pass today. I want a case that pins down "the very end" exactly, both midway and one pixel before it.

The helper `scrollToEnd` scrolls the policy's ScrollView by the child's whole height. ScrollView clamps that to the last scroll position. The helper then dispatches the scroll-changed callback by hand, because no frame is drawn under legacy graphics, and idles the main looper. The helper cannot stop anywhere else. So both existing cases about the "Don't agree" button only ever show the two outcomes: never scrolled, and fully scrolled. If the activity enabled the button once the text was merely "near" the end, or on any scroll at all after the link tap, these tests would not notice. The header comment promises the button waits for the text to be scrolled to its end.

I want a helper that scrolls to a given position and runs the same dispatch and idle steps. It should report where the ScrollView actually ended up. `scrollToEnd` then becomes a call to it with the child's height, so the clamping trick and the reflective `dispatchOnScrollChanged` call live in one place. Having `scrollToEnd` return the resulting `getScrollY()` lets a test learn the last scroll position without repeating the padding arithmetic of ScrollView. Computing child height minus view height in the test would be wrong whenever the ScrollView has padding. Reading back the clamped value avoids that.

The last position has to be measured on a screen where the link was not tapped. On the same screen, reaching the end first would already satisfy the scroll half of the condition, if the activity latches it. I take the measurement from a throwaway `openPolicy()` instance. The existing test shows that scrolling alone leaves the button disabled there. I then open a fresh screen, tap the link, and scroll in steps. I assert `end > 1` first, because the small-screen qualifier exists precisely so the text is taller than its view. If that premise ever broke, the midway and one-short checks would be meaningless rather than failing.

For example, suppose the measured end is some value E. Under the present helpers the only reachable states after the link tap are scrollY 0 and scrollY E. The button is disabled at 0 and enabled at E. With the new steps, scrollY E/2 and E−1 must both leave it disabled, and scrollY E must enable it. A check written as "scrollY plus height is at least the child height" passes this. A check that uses a slack of several pixels, or that enables on the first scroll event, fails at E−1 or E/2.

The link tap happens after both `openPolicy()` calls. So even if tapping it queued a started intent, it could not be taken by the next `launch()` inside this test. No browser is registered, as in the existing enable test. Making `scrollToEnd` return an int does not disturb its current callers, which ignore the result. The header comment and the behaviour of the other tests stay as they are.

@@ -62,17 +62,25 @@
     }
 
     /**
-     * Scrolls the policy text to its end. With no drawing surface (legacy graphics) no frame is
-     * drawn, so the scroll-changed dispatch the next frame makes is made here.
+     * Scrolls the policy text to y and returns the scroll position ScrollView settled on. With no
+     * drawing surface (legacy graphics) no frame is drawn, so the scroll-changed dispatch the next
+     * frame makes is made here.
      */
-    private void scrollToEnd(PrivacyPolicy policy) {
+    private int scrollTo(PrivacyPolicy policy, int y) {
+        ScrollView scroll = policy.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, y);
+        // Reached by reflection because the method is not public API.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(getMainLooper()).idle();
+        return scroll.getScrollY();
+    }
+
+    /** Scrolls the policy text to its end and returns that last scroll position. */
+    private int scrollToEnd(PrivacyPolicy policy) {
         ScrollView scroll = policy.findViewById(R.id.scroll_view);
         // Scrolls by the child's whole height; ScrollView clamps that to the last scroll position,
         // which is the end of the text.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // Reached by reflection because the method is not public API.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        shadowOf(getMainLooper()).idle();
+        return scrollTo(policy, scroll.getChildAt(0).getHeight());
     }
 
     @Test
@@ -133,4 +141,22 @@
         scrollToEnd(policy);
         assertFalse(policy.findViewById(R.id.dont_agree).isEnabled());
     }
+
+    @Test
+    public void dontAgreeStaysDisabledUntilTheVeryEnd() {
+        // The last scroll position, measured on a screen where the link was not tapped.
+        int end = scrollToEnd(openPolicy());
+        assertTrue(end > 1);
+
+        PrivacyPolicy policy = openPolicy();
+        View dontAgree = policy.findViewById(R.id.dont_agree);
+        policy.findViewById(R.id.privay_policy).performClick();
+        // Partway and one pixel short of the end do not count as having read to the end.
+        scrollTo(policy, end / 2);
+        assertFalse(dontAgree.isEnabled());
+        scrollTo(policy, end - 1);
+        assertFalse(dontAgree.isEnabled());
+        scrollTo(policy, end);
+        assertTrue(dontAgree.isEnabled());
+    }
 }
